When someone sets up a PIN and the second entry differs from the first, both fields are emptied and focus jumps back to the first field without a word. The user cannot tell whether the entry was wrong or the screen misbehaved. The same thing happens when the second field is filled before the first holds four digits. Please tell the user on the first field why they have to start again, and distinguish these two cases. The message should go away once they begin typing a new first PIN. Saving a matching PIN must work as before.

When the verify entry reaches four characters and differs from the first, the `else` branch posts a block that sets both properties to an empty string and focuses `it.pin`. Nothing else happens there. The user sees the digits vanish and the cursor move, and has to guess the cause.

Two situations end up in that branch. In the ordinary one, both entries are complete but differ, such as "1234" against "1243". In the other, the user moves to the verify field early, so the first entry is "12" or empty while the verify entry is "1234". "The PINs did not match" is a poor explanation for the second situation, because the user never finished a first PIN. I therefore want two texts, chosen by the length of the first entry: below four characters it is incomplete, otherwise it is a mismatch.

For display I use the `error` property of the first PIN field. It is a standard part of Android text fields, it sits on the field that receives focus, and it needs no new view in the layout. A toast would disappear on its own schedule, possibly before the user has read it, and would not be attached to the field that needs attention. A separate label would mean changing the layout as well, which is more than this needs.

The message lives in an observable property, `entryProblem`, beside `firstPin` and `verifyPin`, and a subscription copies it to the field, turning an empty string into a null error. That matches how the two entries are already held and bound. It also means that if the view is generated again for the same object, the current message is probably shown again together with the current entries. The subscription ends on `it.pin.removed`, as the existing subscription on `firstPin` does.

The order of clearing needs care. The present block empties `firstPin` first, while `verifyPin` still holds four characters. The decision runs on a change to either property, so that intermediate state is itself a mismatch and posts a second reset. Today this is harmless, since the second reset only clears fields that are already empty. With a message it would matter: the second decision would see an empty first entry and replace the mismatch text with the incomplete one.

Emptying `verifyPin` first avoids this. The decision then sees an empty verify entry, which does nothing, and the later change to `firstPin` also meets an empty verify entry. I prefer this to a flag that suppresses decisions during a reset, because the existing `verify.length == 4` condition already does the work. I also put the reason for the order in the comments, since swapping the two assignments back would look innocent.

Take "1234" and "1243". Under the present lines both fields become empty, the first is focused, and no explanation appears. Under the new lines `describeProblem("1234")` gives "The PINs did not match. Please start again.", the fields are emptied, the first is focused, and that text is set on it. With "12" and "1234" the present result is the same silent reset, while the new one shows "Please enter a four-digit PIN here first." The text is chosen before the block is posted, from the entry that was actually compared, so clearing the property cannot affect the choice.

The message should leave when a new entry starts, and not before. The reset itself sets `firstPin` to an empty string, so clearing the message on every change would be too broad a rule. I clear it only when the new value is not empty and there is a message to clear. The assignment to `entryProblem` also comes last in the posted block, after the text has been emptied and focus requested, so that neither step can disturb the error on the field. If the user ignores the first field and fills the verify field again, `firstPin` stays empty and the message rightly becomes, or remains, the incomplete one.

The matching path stays as it is: the first entry is encoded, stored under `prefKey`, and the dialog is dismissed. The constructor does not change either, so the lock check that pushes this dialog with a dialog stack and a session keeps working, as do the PIN entry screen and the session code that use `prefKey`. I leave a verify entry of more than four characters alone, because the condition still requires exactly four and that is a separate question.

A test should pin down the two texts and their boundary: a first entry of three characters is incomplete and one of four is a mismatch. It should also check that, after "1234" against "1243", both properties are empty and `entryProblem` still holds the mismatch text once all posted work has run, because that fails if the clearing order is reversed. Finally, setting `firstPin` to "1" should empty the message, and a matching pair should never set one.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-digit PIN twice. When both entries match, it saves the PIN in shared preferences
- * and closes the dialog; when they differ, it clears both fields. generate binds each text field
- * to its own property and moves focus to the verify field once the first holds four characters. It
- * then watches the two properties together to decide the outcome. Both subscriptions end when the
- * first PIN field is removed.
+ * and closes the dialog; when they differ, it clears both fields and shows the reason on the first
+ * one until a new entry starts. generate binds each text field to its own property and moves focus
+ * to the verify field once the first holds four characters. It then watches the two properties
+ * together to decide the outcome. All subscriptions end when the first PIN field is removed.
  */
 package com.fennotix.android.tresit.vg
 
@@ -34,16 +34,51 @@
          * Preferences key under which the first entry is saved, encoded with toJsonString.
          */
         val prefKey = "com.fennotix.android.tresit.pin"
+
+        /**
+         * Shown when both entries are complete but differ.
+         */
+        val mismatchMessage = "The PINs did not match. Please start again."
+
+        /**
+         * Shown when the verify entry is filled before the first entry has four characters.
+         */
+        val incompleteMessage = "Please enter a four-digit PIN here first."
     }
     val firstPin = StandardObservableProperty("")
     val verifyPin = StandardObservableProperty("")
+
+    /**
+     * Why the user has to start again, shown on the first PIN field. Empty when there is nothing
+     * to report.
+     */
+    val entryProblem = StandardObservableProperty("")
+
+    /**
+     * Picks the message for a first entry that differs from a complete verify entry.
+     */
+    private fun describeProblem(first: String): String = when {
+        first.length < 4 -> incompleteMessage
+        else -> mismatchMessage
+    }
+
     override fun generate(dependency: ActivityAccess): View = PinCreateXml().let {
         val v = it.setup(dependency)
         logVG(this, session)
         it.backgroundDelegate.setup(dependency)
         it.pin.bindString(firstPin)
+        entryProblem.observable.subscribeBy(onError = Throwable::printStackTrace) { boxed ->
+            val message = boxed.value
+            // A null error removes the message from the field.
+            it.pin.error = if (message.isEmpty()) null else message
+        }.until(it.pin.removed)
         firstPin.observable.subscribeBy(onError = Throwable::printStackTrace) { boxed ->
             val value = boxed.value
+            // A new entry has started, so the message about the last one is out of date. An empty
+            // value does not count, because the reset after a mismatch sets one itself.
+            if (value.isNotEmpty() && entryProblem.value.isNotEmpty()) {
+                entryProblem.value = ""
+            }
             when {
                 value.length == 4 -> it.verifyPin.requestFocus()
                 // Typing past four characters, e.g. "12345", resets the field to "5" and starts a
@@ -64,7 +99,8 @@
         }
         it.verifyPin.bindString(verifyPin)
         // Fires whenever either PIN changes, but only a verify entry of exactly four characters
-        // leads to a decision; shorter entries do nothing.
+        // leads to a decision; shorter entries do nothing. That includes the empty verify entry
+        // that a reset starts with, so a reset never leads to another decision.
         firstPin.combine(verifyPin) { first, verify ->
             when {
                 verify.length == 4 -> {
@@ -76,12 +112,18 @@
                         dialog.dismiss()
                         ApplicationAccess.softInputActive.value = false
                     } else {
-                        // On a mismatch such as "1234" against "1243", both fields are cleared and
-                        // focus returns to the first field.
+                        // On a mismatch such as "1234" against "1243", both fields are cleared,
+                        // focus returns to the first field and the reason is shown there.
+                        val problem = describeProblem(first)
                         post {
+                            // The verify entry is cleared first. Clearing the first entry while
+                            // the verify entry still has four characters would count as another
+                            // mismatch, this time against an empty first entry.
+                            verifyPin.value = ""
                             firstPin.value = ""
-                            verifyPin.value = ""
                             it.pin.requestFocus()
+                            // Set last, once the field is empty and focus has been requested.
+                            entryProblem.value = problem
                         }
                     }
                 }
